Switching between the two panel tabs on the phonetic home screen does repeated work on the UI thread. Every tap looks up the same dark colour resource twice and keeps asking the clicked view for an id the handler already has. A tab tap should look up each colour only once and read the id only once while choosing the tab. The panels, button colours and word request must stay exactly as they are.

The click handler stores view.getId() in id at the top, but only the first tab comparison uses it. The others call the view again. The two panel branches are mirror images: each shows one of resultIcon and consonantLayout, hides the other, and paints three buttons. Each paint does its own home.getResources().getColor(...), although two of the three ask for R.color.colorPrimaryDark. This all runs on the UI thread, in the same tap that has to lay out the newly shown panel, so the duplicate lookup is pure waste. The gain per tap is small, and I don't want to claim more than that, but it costs nothing in behaviour.

Take a tap on fuyin_bt. Today the id is read into the local, read again for the second half of the outer condition, then again for the yuanyin_bt and fuyin_bt tests inside, which makes four reads. It then does three colour lookups, two of them for the dark colour. With the new lines the same tap reads the id once and does two lookups, one per colour. A tap on yuanyin_bt goes from two id reads and three lookups to one and two.

Since the two branches differ only in which views play which part, I'll move the shared steps into one private method that takes the panel to show, the panel to hide, the button to highlight and the other panel button. The dark colour goes into a local and is used for both idle buttons. introButton is dark in both cases, so the method can reach it through phoneticHome and doesn't need a fifth parameter. Writing the local into each branch separately would save the same lookup but leave two copies of the sequence to keep in step.

I considered going further and holding the colours in fields, or returning early when the tapped tab is already in front. Fields could go stale if the listener outlives a theme or configuration change, and looking them up in the constructor might be too early for getResources(). An early return would rely on nothing else touching the panels or buttons, which are reachable from outside this class, and that would have to be checked first. Looking the colours up once per tap avoids both risks.

The order of effects stays: show, hide, the other panel button, the intro button, then the highlighted one. The jieshao_bt branch keeps its body and only its test changes. PhoneticHome creates the listener with new PhoneticHomeTabClick(this), and that keeps working because the constructor is untouched. A test should tap each panel tab and check that one panel has visibility 0 and the other 8, that the tapped button has colorPrimary and the other two colorPrimaryDark, and that tapping back and forth swaps them. Swapped arguments in one of the two calls are the likeliest mistake, and those checks would catch it.

@@ -30,21 +30,13 @@
     public void onClick(android.view.View view) {
         int id = view.getId();
         PhoneticHome home = this.phoneticHome;
-        // id already holds view.getId(), so all three tests compare the clicked view's id.
-        if (id == R.id.yuanyin_bt || view.getId() == R.id.fuyin_bt || view.getId() == R.id.jieshao_bt) {
-            if (view.getId() == R.id.yuanyin_bt) {
-                home.resultIcon.setVisibility(0);
-                home.consonantLayout.setVisibility(8);
-                home.consonantButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimaryDark));
-                home.introButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimaryDark));
-                home.prevButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimary));
-            } else if (view.getId() == R.id.fuyin_bt) {
-                home.consonantLayout.setVisibility(0);
-                home.resultIcon.setVisibility(8);
-                home.prevButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimaryDark));
-                home.introButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimaryDark));
-                home.consonantButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimary));
-            } else if (view.getId() == R.id.jieshao_bt) {
+        // The tab tests compare the clicked view's id, read once above.
+        if (id == R.id.yuanyin_bt || id == R.id.fuyin_bt || id == R.id.jieshao_bt) {
+            if (id == R.id.yuanyin_bt) {
+                showTab(home.resultIcon, home.consonantLayout, home.prevButton, home.consonantButton);
+            } else if (id == R.id.fuyin_bt) {
+                showTab(home.consonantLayout, home.resultIcon, home.consonantButton, home.prevButton);
+            } else if (id == R.id.jieshao_bt) {
                 // This branch sends the fixed pair 138 and 58480 to fetchOneWord. Item clicks
                 // below send 137 with the tag's category id.
                 new HttpRequestTask(home.mainActivity).fetchOneWord(String.valueOf(138L), "58480");
@@ -85,4 +77,18 @@
             prefs.apply();
         }
     }
+
+    // Shows one panel, hides the other and highlights the matching button. The intro button is
+    // dark for both panels. Each colour is looked up once per tap and not kept between taps, so
+    // it always comes from the current resources.
+    private void showTab(android.view.View shown, android.view.View hidden,
+                         android.view.View activeButton, android.view.View otherButton) {
+        PhoneticHome home = this.phoneticHome;
+        shown.setVisibility(0);
+        hidden.setVisibility(8);
+        int idleColor = home.getResources().getColor(R.color.colorPrimaryDark);
+        otherButton.setBackgroundColor(idleColor);
+        home.introButton.setBackgroundColor(idleColor);
+        activeButton.setBackgroundColor(home.getResources().getColor(R.color.colorPrimary));
+    }
 }
